The lower ad slot on the daily-detail page is only settled when the server explicitly marks it unavailable or the request fails. If the server's list leaves that slot out, sends an entry for it without the ad object, or comes back null or empty, nothing is shown and nothing is cleared, so the current page keeps waiting for an ad that never comes. Any response that does not deliver an ad for the lower-details slot should clear it the same way the unavailable and error cases already do. Dress images should still load only for a non-empty list.

Today `onDataLoaded` walks the list and routes each entry by `positionStat`. Self and third-API priorities go to `handleAdCommon` when `commonAd` is present, third-SDK priority goes to `loadThirdAd` when `thirdAd` is present, and an `AD_UNAVAILABLE` entry for `POS_LOWER_DAILY_DETAILS` calls `showOwnAdAt(null, currentPosition)` and `showThirdAdAt(null, currentPosition)`. `onError` makes the same two calls. Those two calls are the only way the lower slot is told that no ad is coming.

That leaves three gaps. An entry for the lower slot with self priority but a null `commonAd`, or SDK priority with a null `thirdAd`, is dropped without a word. A list that has no lower-details entry at all never reaches the clearing calls. A null or empty list skips the whole body, including the clearing. In each case the slot at `activity.currentPosition` is never resolved, even though the server has effectively said there is nothing to show there.

I want one rule: after a successful response, the lower-details slot is either handed an ad or cleared. I track this with a local flag set inside the loop. It turns true when a lower-details entry actually reaches `handleAdCommon` or `loadThirdAd`, and when an unavailable lower-details entry clears the slot, so a slot is never cleared twice. After the loop, if the flag is still false, the slot is cleared. For a null or empty list I add an `else` branch that only clears. `loadDressImages` stays where it is, so dress images still load once for a non-empty list and not at all otherwise, just as now.

The clearing pair now appears in four places, so I pull it into a small private helper in the callback and use it in the unavailable branch, after the loop, in the empty-list branch and in `onError`. It calls only the two show methods the file already uses, with the same arguments, so the error path does exactly what it does now. I considered simply treating the empty list as an error by calling `onError`. But that mixes a normal "no ads" answer with a failure, and it would not cover the missing or skipped entry inside a non-empty list. A flag over the loop covers every case with one rule.

Two edge cases matter. Clearing when no lower-details entry arrives assumes the request that uses this callback always asks for that slot. The activity builds the request from `adPoss` and passes this callback to it, and since the unavailable branch already handles `POS_LOWER_DAILY_DETAILS`, the slot is probably always requested; this should be confirmed in the activity. The other case is an entry whose `positionStat` is null or whose state matches none of the branches. It does not settle the slot, so the slot is cleared after the loop, which is the behaviour I want for "no ad delivered". The file header and the comment at the top of `onDataLoaded` both describe the old narrower behaviour, so I rewrite them. The comment in the unavailable branch still holds as written.

Two examples. Take a list with one entry: `positionStat` is `AD_SELF_PRIORITY`, `position` is `POS_LOWER_DAILY_DETAILS` and `commonAd` is null. Today the entry is skipped, `loadDressImages` runs, and neither show method is called. With the change, the flag stays false, so both show methods get null for `currentPosition`, and then `loadDressImages` runs. Now take an empty list. Today nothing happens at all. With the change, both show methods get null for `currentPosition` and `loadDressImages` does not run. A list that delivers a lower-details `commonAd` behaves exactly as before: `handleAdCommon` runs and no clearing call follows.

A test should pin down several cases with a mocked activity. A null list and an empty list each clear once and do not load dress images. A lower-details entry with a null ad clears once. An unavailable lower-details entry clears exactly once, not twice. A delivered lower-details ad produces no null show calls. `onError` still makes the same two calls.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad server's list of slot results for the daily-detail screen and routes each entry
  * to the activity by its priority state. Common ads go to handleAdCommon and third-party SDK ads
- * go to loadThirdAd. An unavailable lower-details slot passes null ads to both show methods at the
- * current page. After the loop, dress images load once; on error, both show methods get null for
- * the current page.
+ * go to loadThirdAd. A lower-details slot that is unavailable, missing from the list or skipped for
+ * lacking its ad passes null ads to both show methods at the current page, as does a null or empty
+ * list. After the loop, dress images load once; on error, both show methods get null for the
+ * current page.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -24,8 +25,10 @@
 
     @Override
     protected void onDataLoaded(List<AdOthers> others) {
-        // A null or empty list does nothing, not even the dress-image load.
+        // A null or empty list loads no dress images, but the lower-details slot is still cleared.
         if (others != null && !others.isEmpty()) {
+            // Set once an entry for the lower-details slot has been routed or cleared.
+            boolean lowerDetailsSettled = false;
             for (int i = 0; i < others.size(); i++) {
                 AdOthers other = others.get(i);
                 if (other != null && other.positionStat != null) {
@@ -35,17 +38,23 @@
                             || other.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
                         if (other.commonAd != null) {
                             activity.handleAdCommon(other.commonAd);
+                            if (other.position == MojiAdPosition.POS_LOWER_DAILY_DETAILS) {
+                                lowerDetailsSettled = true;
+                            }
                         }
                     } else if (other.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
                         if (other.thirdAd != null) {
                             activity.loadThirdAd(other.thirdAd);
+                            if (other.position == MojiAdPosition.POS_LOWER_DAILY_DETAILS) {
+                                lowerDetailsSettled = true;
+                            }
                         }
                     } else if (other.positionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
                         if (other.position == MojiAdPosition.POS_LOWER_DAILY_DETAILS) {
                             // Both show calls get a null ad for the current page, the same as the
                             // error path below.
-                            activity.showOwnAdAt(null, activity.currentPosition);
-                            activity.showThirdAdAt(null, activity.currentPosition);
+                            clearLowerDetailsSlot();
+                            lowerDetailsSettled = true;
                         } else {
                             if (other.position == MojiAdPosition.POS_DRESSING_INDEX) {
                             }
@@ -53,12 +62,23 @@
                     }
                 }
             }
+            // A lower-details entry that was missing or skipped above leaves the slot empty.
+            if (!lowerDetailsSettled) {
+                clearLowerDetailsSlot();
+            }
             activity.loadDressImages();
+        } else {
+            clearLowerDetailsSlot();
         }
     }
 
     @Override
     protected void onError(ERROR_CODE errcode) {
+        clearLowerDetailsSlot();
+    }
+
+    // Passes a null ad to both show methods at the current page.
+    private void clearLowerDetailsSlot() {
         activity.showOwnAdAt(null, activity.currentPosition);
         activity.showThirdAdAt(null, activity.currentPosition);
     }
